After a game from the download folder is installed, the in-memory lists go stale. Marking the package installed only updates entries already in the installed list, so a freshly installed game stays in the downloaded list and never appears as installed. Nothing exists for uninstalls either: the game stays listed as installed, and its APK, if still on disk, is not offered again. Until the next full reload the screens show the wrong lists. Install and uninstall should each update both lists at once, keeping a package in only one of them.

The class keeps three static lists of AppTask: downloadTasks, downloadedApks and installedGames. The load methods rebuild each list from scratch. loadDownloadedApks deliberately skips any APK whose package is already in installedGames, so after a full load a package sits in at most one of the two lists. That split only holds at the moment of loading. Between loads, markInstalled is the only hook that reacts to a package change.

markInstalled walks installedGames and sets state "installed" on entries whose package name matches. Its own comment says an unknown package name changes nothing. That is the gap. When the user installs an APK listed in downloadedApks, that package is usually not in installedGames yet, because the list was loaded before the install. The call therefore does nothing. The entry stays in downloadedApks with state "Downloaded", and installedGames never gets it. Take "com.a.game" with one entry in downloadedApks and none in installedGames. Today, markInstalled("com.a.game") leaves both lists exactly as they were.

Uninstalls have no hook at all. An uninstalled game keeps its installedGames entry with state "installed". Its APK may still be in the download folder, but it stays out of downloadedApks, because it was excluded at load time on the grounds that it was installed.

I want markInstalled to keep the split that loadDownloadedApks sets up. Entries already in installedGames are still marked installed, as today. On top of that, every downloadedApks entry for the package is removed. If installedGames had no entry for it, the first removed downloaded entry moves over with state "installed". With the "com.a.game" example, the new code leaves downloadedApks without that entry and adds one to installedGames in state "installed". The moved entry keeps the name, version, file size and size text that loadDownloadedApks gave it, so the installed list can show it straight away. If the package was already in installedGames, for example because both lists were loaded in the wrong order, the downloaded entry is simply dropped, and installedGames is left as it was apart from the state change. A package in neither list still changes nothing.

For uninstalls I add an instance method, markUninstalled. It removes every installedGames entry for the package. If something was removed, it calls loadDownloadedApks. I considered scanning only for that one package's APK. That would copy the archive parsing, label loading and size formatting that loadDownloadedApks already does, and the copy could drift from the original. A full rescan reuses that code. Since the package is no longer in installedGames, containsPackage lets its APK through again. The rescan costs the same as the startup load, a folder listing plus archive parsing, and it only runs when an installed entry actually went away. If the uninstalled package was never in installedGames, for instance an app without the two meta-data keys, nothing happens. That is correct: such a package could not have been held out of downloadedApks in the first place.

markUninstalled is an instance method because loadDownloadedApks needs getPackageManager. markInstalled stays static with the same signature, so existing callers compile and behave as before for packages already in installedGames. The only difference is the extra effect on downloadedApks, which is exactly what this task asks for.

Both methods need to remove entries by package name. The existing removeIfPresent is a private instance method, takes a whole AppTask, and removes only the first match. That does not fit a static caller that has only a name, and it would leave duplicates behind. Duplicates can occur, because addDownloadedApk only dedupes against the list as it stands, and loads and adds can interleave. So I add a private static helper that removes every entry whose package name matches and returns the first one removed, or null if none matched. markInstalled needs the returned entry to move it. markUninstalled only needs to know whether anything was removed. The helper uses an Iterator so it can remove safely during the walk, which needs a java.util.Iterator import. It compares with temp.getPackageName().equals(packageName), the same way markInstalled already does. A null name therefore behaves as it does in that loop and does not throw from the argument side.

I keep removeIfPresent and addIfAbsent as they are. removeDownloadTask and the add methods rely on their first-match semantics, and this change is not about download tasks. downloadTasks is not touched by either new path. Other parts of the program read downloadTasks.size() and the hasInit flag, and those keep seeing exactly what they see today.

One edge is that markInstalled may add an entry to installedGames without checking the ZTY_GAME_ID and ZTY_PACKET_ID meta-data that loadInstalledGames requires. The APKs in the download folder are probably all games fetched through this center, so the check is very likely to pass. In any case, the next loadInstalledGames rebuilds the list from the package manager and corrects any mismatch. Reading the installed package's meta-data inside a static method would need the instance, and instance can be null before onCreate. I prefer to keep markInstalled free of that dependency.

Comments have to follow the code. The note on markInstalled says unknown names change nothing, and that is no longer true for names present in downloadedApks, so I rewrite it. The class header describes the load order and the split between the two lists, so it gains a sentence on how the two mark methods keep that split between loads. The remark in loadDownloadedApks that exclusion depends on installedGames being loaded gets a short addition saying the mark methods keep that true for later changes.

The lists stay plain statics with no locking, just as before. These calls presumably come from the main thread, in package broadcast handling, the same way markInstalled is probably used now. I add no synchronization, so that I do not change the threading model for the rest of the class.

A test should pin down several cases. First, markInstalled on a package present only in downloadedApks: afterwards it appears once in installedGames with state "installed" and is gone from downloadedApks. Second, the same call when the package is in both lists: installedGames keeps a single entry, and downloadedApks loses it. Third, two duplicate downloaded entries: both disappear, and only one moves over. Fourth, a name in neither list: nothing changes. Fifth, markUninstalled on an installed package whose APK remains in the folder: the package leaves installedGames and shows up in downloadedApks with state "Downloaded". Sixth, markUninstalled on a package not in installedGames: downloadedApks is not rebuilt.

@@ -3,8 +3,11 @@
  * folder on external storage, and the installed games that carry the ZTY_GAME_ID and ZTY_PACKET_ID
  * meta-data. Each load method clears its list and rebuilds it from its source: the package
  * manager, the download folder, or DownloadDao records. loadDownloadedApks leaves out packages
- * already in installedGames, so loadInstalledGames should run first. The lists and flags are plain
- * statics shared by every caller, and onCreate publishes the running Application as instance.
+ * already in installedGames, so loadInstalledGames should run first. Between loads, markInstalled
+ * moves a newly installed package from downloadedApks to installedGames, and markUninstalled drops
+ * a removed package from installedGames and rescans the folder so its APK is listed again. The
+ * lists and flags are plain statics shared by every caller, and onCreate publishes the running
+ * Application as instance.
  */
 package com.ralreria.center;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,11 +127,33 @@
 	 * @param packageName
 	 */
 	public static void markInstalled(String packageName){
-		// Only touches entries already in installedGames; an unknown package name changes nothing.
+		// Entries already in installedGames are marked installed. The package also leaves
+		// downloadedApks; when installedGames has no entry for it yet, the downloaded entry moves
+		// over with state "installed". A package name in neither list changes nothing.
+		boolean found = false;
 		for (AppTask temp : installedGames) {
 			if (temp.getPackageName().equals(packageName)) {
 				temp.setState("installed");
-			}
+				found = true;
+			}
+		}
+		AppTask downloaded = takeAllWithPackage(downloadedApks, packageName);
+		if (!found && downloaded != null) {
+			downloaded.setState("installed");
+			installedGames.add(downloaded);
+		}
+	}
+
+	/**
+	 * 卸载成功后更新已安装列表和已下载列表
+	 * @param packageName
+	 */
+	public void markUninstalled(String packageName){
+		// Drops every installedGames entry for the package. loadDownloadedApks leaves out installed
+		// packages, so the download folder is scanned again to list its APK if one is still there.
+		// A package that was not in installedGames changes nothing.
+		if (takeAllWithPackage(installedGames, packageName) != null) {
+			loadDownloadedApks();
 		}
 	}
 	
@@ -203,6 +229,29 @@
 				list.remove(position);
 			}
 		}
+	}
+
+	/**
+	 * 删除列表中所有该包名的元素
+	 * @param list
+	 * @param packageName
+	 * @return 第一个被删除的元素，没有则为null
+	 */
+	private static AppTask takeAllWithPackage(List<AppTask> list, String packageName){
+		// Unlike removeIfPresent this removes every match, so no duplicate is left behind; the
+		// first match is returned for callers that want to keep it.
+		AppTask first = null;
+		Iterator<AppTask> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			AppTask temp = iterator.next();
+			if (temp.getPackageName().equals(packageName)) {
+				iterator.remove();
+				if (first == null) {
+					first = temp;
+				}
+			}
+		}
+		return first;
 	}
     
 	/**
@@ -234,7 +283,8 @@
 				        String packageName = info.packageName;
 				        String appName = appInfo.loadLabel(pm).toString();
 						// APKs whose package is already installed stay out of the list, which
-						// depends on installedGames being loaded.
+						// depends on installedGames being loaded; markInstalled and
+						// markUninstalled keep this split for packages changed later.
 						if (!containsPackage(packageName,installedGames)) {
 
 
